The logger view never shows anything. Its entry list is private, nothing in the class ever adds to it, and the level type is private too, so outside code cannot build a usable entry. The result is that the list always reports zero rows. Callers need a way to post an error, warning or info message and to empty the list. Each new row should appear with the right background and scroll into view. These calls must be safe from background threads, where logging usually happens, and must keep the adapter in step with the list.

Right now ZimLoggerRecyclerView builds its adapter, layout manager and spacing decoration and then waits for entries that can never arrive. The `logs` field is private and starts as an empty ArrayList. Nothing in the class appends to it. LogEntry is public, but its `level` and `message` fields are package-private, and LogLevel is a private enum, so code in another package cannot even name a level. `getItemCount` returns `logs.size()`, which stays 0 forever, and the view draws an empty list no matter what the app tries to report.

The header comment already states the rule any fix has to follow. The adapter reads `logs` directly, so every change to the list needs a matching notify call before it shows. If a mutation and its notify drift apart, `onBindViewHolder` can be asked for a position that `logs.get(position)` no longer has. The comment in `onBindViewHolder` says as much. Whatever entry points I add must therefore change the list and notify the adapter in one step, and nowhere else.

I want one public method per level: error, warn and info, each taking the message text. I also want a clear method that empties the list. The three adding methods, error, warn and info, funnel through one private helper, append. I prefer this to making LogLevel public and exposing an add(LogEntry). That route would let callers hand in an entry whose level is null, and `bind` would then throw in the switch, as its own comment warns. Keeping LogLevel private and letting only this class set `level` means the switch always sees a real constant. LogEntry stays as it is, with its implicit no-arg constructor, so nothing that already names it breaks. I set the fields inside the class rather than adding a constructor, which would remove that implicit one.

Threading is the main edge case. Log calls typically come from network or worker threads, but RecyclerView requires adapter mutations and notifications on the main thread. A caller on a worker thread that touched `logs` directly would race the layout pass. So append and clear wrap their work in a Runnable passed to `post`. That is View's own method, available because this class is a RecyclerView. The list change and the notify call then happen together on the main thread, in the order callers made them. If the view is not attached yet, View queues the runnable and runs it on attach, so early messages are kept, not lost. I keep anonymous Runnable classes with final parameters to match the file, which uses no lambdas.

For appends I use `notifyItemInserted` on the new last position, not `notifyDataSetChanged`, so existing rows are not rebound. I then call `scrollToPosition` with the same index so the newest message is visible, which is what someone watching a log expects. For clear I record the size first and return early when it is 0. Otherwise I clear the list and call `notifyItemRangeRemoved(0, count)`, which matches exactly what left.

Concretely, today a call site has no way to add a row and `getItemCount()` is 0. With the new methods, calling info("connected") from a background thread posts a runnable. On the main thread that runnable adds an entry with level INFO, so the size becomes 1, notifies insertion at 0 and scrolls there. The row binds with `R.drawable.log_back_info` and the text "connected". A following error("timeout") lands at position 1 with `log_back_error` and scrolls to 1. A clear() then removes the range 0 to 2, and a second clear() on the now empty list does nothing.

Besides the methods themselves, I update the file's header comment to say how entries get in and on which thread changes apply. I add a note on `logs` that it is only touched on the main thread. I extend the `onBindViewHolder` comment to say why the count and the list cannot disagree there. The decoration and `bind` need no change.

A test should pin several behaviours. After info, warn and error are called in that order and the main looper is idled, `getItemCount` should be 3. Binding positions 0 to 2 should give the info, warn and error backgrounds with the matching texts. Calling clear should bring the count back to 0 with a range-removed notification of size 3. A call made before attach should appear once the view is attached.

@@ -2,8 +2,10 @@
  * Shows log entries in a vertical list: each entry's level picks a background drawable and its
  * message fills a text view in a log_item_layout row. The entries live in the outer view's logs
  * list, and the inner adapter reads that list directly, so any change to it needs a matching
- * adapter notify call before it shows. All three constructors go through init, which installs the
- * adapter, the layout manager and the spacing decoration.
+ * adapter notify call before it shows. Entries are added through error, warn and info and dropped
+ * through clear; each of these may be called from any thread and applies its list change together
+ * with the notify call on the main thread. All three constructors go through init, which installs
+ * the adapter, the layout manager and the spacing decoration.
  */
 package chat.appointment.play.Zimui.logger;
 
@@ -29,6 +31,9 @@
 	private LogAdapter adapter = new LogAdapter();
 	private OffsetItemDecoration itemDecoration = new OffsetItemDecoration();
 	private LayoutInflater inflater;
+	/**
+	 * Only read or changed on the main thread, always followed by the matching adapter notify call.
+	 */
 	private List<LogEntry> logs = new ArrayList<>();
 	/**
 	 * Pixel gap added above and below every row; set from a dimension resource in setLayout.
@@ -55,6 +60,47 @@
 	public ZimLoggerRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	public void error(String message) {
+		append(LogLevel.ERROR, message);
+	}
+
+	public void warn(String message) {
+		append(LogLevel.WARN, message);
+	}
+
+	public void info(String message) {
+		append(LogLevel.INFO, message);
+	}
+
+	public void clear() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int count = logs.size();
+				if (count == 0) {
+					return;
+				}
+				logs.clear();
+				adapter.notifyItemRangeRemoved(0, count);
+			}
+		});
+	}
+
+	private void append(final LogLevel level, final String message) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				LogEntry entry = new LogEntry();
+				entry.level = level;
+				entry.message = message;
+				logs.add(entry);
+				int position = logs.size() - 1;
+				adapter.notifyItemInserted(position);
+				scrollToPosition(position);
+			}
+		});
 	}
 
 
@@ -135,7 +181,8 @@
 		@Override
 		public void onBindViewHolder(LogViewHolder holder, int position) {
 			// position indexes straight into logs, so getItemCount must stay equal to logs.size()
-			// for every position RecyclerView asks for.
+			// for every position RecyclerView asks for. That holds because logs only changes on the
+			// main thread, in the same runnable as its notify call.
 			holder.bind(logs.get(position));
 		}
 
